The share dialog picks its day or night colours once, when it is built, and never looks at the setting again. The share manager probably keeps one dialog and shows it again and again. So if the user switches night mode after the first share, the box, title, divider, cancel button and rows keep the old colours. The dialog should check the night mode setting each time it is shown and recolour itself when the setting has changed. It must keep the share items, the share data and the divider spacing as they are.

Today the constructor sets nightMode from ShareConfig.isNightMode(), calls setupWindow to inflate the layout, and then calls initViews. In that one method, initViews finds every view and colours it for whichever mode nightMode holds at that moment. The box background, list divider, title bar background, title text colour, cancel button text and cancel button background all come from a `nightMode ? ... : ...` choice made right there. After the constructor returns, nothing reads ShareConfig.isNightMode() again, and nothing touches those colours again.

This matters because of how the dialog is used. The share manager holds a single ShareDialog in a field and calls setShareInfo, then show, and later dismiss, on that same instance. A dialog built while the app was in day mode therefore comes back in day colours every time, even after the user has switched to night mode. The reverse case behaves the same way. The comment in the constructor says night colours appear exactly when the flag is true, but that holds only for the moment of construction, and that makes the comment misleading.

The fix I want is to split the work initViews does into two jobs. One job finds the views and wires them up, and runs once. The other job applies colours for the current nightMode, and can run again. show() then compares the stored nightMode with a fresh ShareConfig.isNightMode(). When the two differ, it stores the new value and recolours before the dialog appears. When they are equal, nothing extra happens, so a dialog whose mode has not changed behaves exactly as it does today.

For the colouring to run again, the views it colours must outlive initViews. Right now parent, titleLayout and titleText are locals. I am turning them into private fields: boxLayout for the sharebox_bg layout, plus titleLayout and titleText. cancelButton and listView are already fields. The new fields are private, so nothing outside the class can come to depend on them. The public items and resources fields stay as they are, and so do the package fields iconWidth, iconHeight and shareInfo that ShareItemAdapter and the click listener probably read.

The colouring moves into a private applyTheme method. It sets the box background, the list divider, the title bar, the title text and the cancel button. It uses exactly the same resource choices that initViews uses now, including splash_bg_color for the day title bar and the two button_delete_dialog_style drawables. It is called once at the end of the constructor, straight after initViews, and then from show() only when the mode has changed. For a freshly built dialog the resulting colours are identical to today's.

One detail needs care: the divider height. ListView.setDivider recomputes the divider height from the new drawable's intrinsic height, and a plain colour drawable reports no useful height. That is why the existing code calls setDividerHeight with R.dimen.divider_line_height right after setDivider. If only the divider were swapped on a mode change, the height set earlier would be lost and the lines between rows would disappear or change thickness. So applyTheme calls setDividerHeight again after every setDivider, with a comment saying why. setScrollBarStyle has nothing to do with colour, so it stays in initViews and runs once.

The rows themselves are the other half of the problem. ShareItemAdapter builds each row in getView and sets its text colour and background from dialog.resources. It probably chooses the day or night resource by reading dialog.nightMode, the same way the dialog does. Rows the ListView has already laid out keep whatever colours they got when they were built. Flipping the field alone would leave them stale until they scroll off and get rebound. After recolouring, show() therefore calls listView.invalidateViews(), which makes the list rebuild all of its children through the adapter. I prefer that to notifyDataSetChanged because it is a ListView method and makes no assumption about which adapter base class ShareItemAdapter extends. It also says what I mean: the data is unchanged and only the views need rebuilding. One thing still has to be checked: that getView sets both colours on a recycled convertView and not only on freshly created rows. The lines that set text colour and background from dialog.resources suggest it does.

I considered rebuilding the dialog when the mode changes, but the share manager owns the instance. That would mean changing the caller and losing the adapter and the icon size cached in iconWidth and iconHeight. I also considered having applyTheme read ShareConfig.isNightMode() directly without storing it. But the adapter depends on the nightMode field, so the field has to stay the single source of truth that show() keeps up to date, and the colouring should simply follow it.

Here is the main case. The dialog is constructed while ShareConfig.isNightMode() returns false, so nightMode is false and the title text gets dialog_title_day_txtcolor. The user then turns night mode on, and the share manager calls show() on the same dialog. Today, show() just shows the backdrop and the dialog, and the title text is still the day colour. With the change, show() reads true, sees that it differs from false, and sets nightMode to true. applyTheme then gives the title text dialog_title_night_txtcolor, the box dialog_bg_night_color, the divider menu_divider_line_night_color with the divider_line_height spacing restored, and the cancel button the night drawable. invalidateViews then rebuilds the rows before the windows appear.

Here is the second case. The dialog is built in day mode and shown again while the setting is still false. The comparison finds false equal to false, so applyTheme and invalidateViews are skipped. Then dimmedDialog.show() and super.show() run in the same order as before. This path does the same work as today, so repeated shares without a mode change cost nothing extra.

The check sits at the very top of show(), before dimmedDialog.show(). That way the recolouring happens while both windows are still hidden and the user never sees one frame in the old colours. The existing order, backdrop first and then the share dialog so it lies on top, stays exactly as it is. dismiss() needs no change: a mode switch made while the dialog is hidden is picked up on the next show(), and that is the only moment it matters. setupWindow also stays untouched. Its window background uses title_day_bg_color with no night counterpart, and the box layout's own background covers it. DimmedDialog is created and driven as before; whatever colour it uses is its own concern.

Several comments have to follow the new behaviour. The header must say that initViews finds the views and attaches the adapter, that the colouring is applied separately and applied again from show, and that show re-reads the setting. The constructor comment about the night flag must say that the flag is checked again on every show. The nightMode field needs a note that it records the mode the views are currently coloured for, and that show() keeps it in step with ShareConfig.

A test should build the dialog with the night flag off, switch the flag on, and call show(). It should then assert that the title text colour, the cancel button text colour and the box background are the night values, and that the list's divider height still equals divider_line_height. The row views should carry the night item colours after the next layout. Switching the flag back and showing again should restore the day values. Showing twice without switching should leave every colour unchanged. The share data set through setShareInfo and the items list should be untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred list of share targets above a separate dimmed backdrop window. The constructor
- * inflates the layout in setupWindow, then initViews colours it for day or night and attaches a
- * ShareItemAdapter over items. The adapter and its click listeners read this dialog's package
+ * inflates the layout in setupWindow, then initViews finds the views and attaches a
+ * ShareItemAdapter over items, and applyTheme colours them for day or night. Every show re-reads
+ * the night mode setting and recolours the dialog, rows included, when it has changed since the
+ * colours were last applied. The adapter and its click listeners read this dialog's package
  * fields: resources, nightMode, icon size and shareInfo. show and dismiss drive the backdrop and
  * the list together. setShareInfo must supply the share data before a row is clicked, because the
  * click path reads shareInfo.
@@ -41,7 +43,18 @@
     private Button cancelButton = null;
     protected DimmedDialog dimmedDialog = null;
 
+    /**
+     * Kept after initViews so that applyTheme can recolour them when the night mode changes.
+     */
+    private LinearLayout boxLayout = null;
+    private LinearLayout titleLayout = null;
+    private TextView titleText = null;
+
     private Context context = null;
+    /**
+     * The mode the views are currently coloured for. show() compares it with
+     * ShareConfig.isNightMode() and recolours the dialog when the two differ.
+     */
     boolean nightMode = false;
     /**
      * Filled in by ShareItemAdapter.getView from the first item's icon, and used to size icons in
@@ -61,34 +74,54 @@
         this.context = context;
         this.items = items;
 
-        // Night mode follows ShareConfig.isNightMode(), so night colours appear exactly when
-        // that flag is true.
+        // Night mode starts from ShareConfig.isNightMode(); show() checks the flag again, so a
+        // switch made while the dialog is hidden is picked up before it next appears.
         nightMode = ShareConfig.isNightMode();
         resources = context.getResources();
 
         // setupWindow must run first because it inflates the layout; before that, initViews'
-        // findViewById calls would find no views.
+        // findViewById calls would find no views. applyTheme needs the views initViews found.
         setupWindow();
         initViews();
+        applyTheme();
     }
 
     private void initViews() {
-        LinearLayout parent = (LinearLayout) this.findViewById(R.id.sharebox_bg);
-        parent.setPadding(0, 0, 0, 0);
-        parent
-                .setBackgroundDrawable(resources.getDrawable(nightMode ? R.color.dialog_bg_night_color
-                        : R.color.dialog_bg_day_color));
+        boxLayout = (LinearLayout) this.findViewById(R.id.sharebox_bg);
+        boxLayout.setPadding(0, 0, 0, 0);
 
         itemAdapter = new ShareItemAdapter(this, items);
         listView = (ListView) this.findViewById(R.id.sharebox_listView);
         listView.setAdapter(itemAdapter);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        titleLayout = (LinearLayout) this.findViewById(R.id.sharebox_title_layout);
+        titleText = (TextView) this.findViewById(R.id.sharebox_title);
+
+        cancelButton = (Button) this.findViewById(R.id.sharebox_cancel);
+        cancelButton.setOnClickListener(new ShareDialogCancelListener(this));
+
+        // The backdrop is created here but only shown or hidden through this dialog's show and
+        // dismiss.
+        dimmedDialog = new DimmedDialog();
+    }
+
+
+    /**
+     * Colours the box, list divider, title and cancel button for the current nightMode. Called
+     * once from the constructor and again from show() whenever the night mode has changed.
+     */
+    private void applyTheme() {
+        boxLayout
+                .setBackgroundDrawable(resources.getDrawable(nightMode ? R.color.dialog_bg_night_color
+                        : R.color.dialog_bg_day_color));
+
+        // setDivider resets the divider height from the new drawable, so the height has to be
+        // set again after every divider change.
         listView.setDivider(resources.getDrawable(nightMode ? R.color.menu_divider_line_night_color
                 : R.color.menu_divider_line_day_color));
         listView.setDividerHeight(resources.getDimensionPixelSize(R.dimen.divider_line_height));
-        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        LinearLayout titleLayout = (LinearLayout) this.findViewById(R.id.sharebox_title_layout);
-        TextView titleText = (TextView) this.findViewById(R.id.sharebox_title);
         titleLayout
                 .setBackgroundColor(nightMode ? context.getResources().getColor(
                         R.color.dialog_bg_night_color) : context.getResources().getColor(
@@ -98,7 +131,6 @@
                         R.color.dialog_title_night_txtcolor) : context.getResources().getColor(
                         R.color.dialog_title_day_txtcolor));
 
-        cancelButton = (Button) this.findViewById(R.id.sharebox_cancel);
         cancelButton
                 .setTextColor(nightMode ? context.getResources().getColor(
                         R.color.dialog_cancle_night_btncolor) : context.getResources().getColor(
@@ -107,13 +139,7 @@
                 .setBackgroundDrawable(nightMode ? context.getResources().getDrawable(
                         R.drawable.button_delete_dialog_style_night) : context.getResources()
                         .getDrawable(R.drawable.button_delete_dialog_style_day));
-        cancelButton.setOnClickListener(new ShareDialogCancelListener(this));
-
-        // The backdrop is created here but only shown or hidden through this dialog's show and
-        // dismiss.
-        dimmedDialog = new DimmedDialog();
     }
-
 
     protected void setupWindow() {
         // Android only accepts a window feature request before content is set, so this call has to
@@ -155,6 +181,17 @@
 
     @Override
     public void show() {
+        // The night mode setting may have changed since this dialog was built or last shown, so
+        // it is checked again here and the views are recoloured while still hidden.
+        boolean night = ShareConfig.isNightMode();
+        if (night != nightMode) {
+            nightMode = night;
+            applyTheme();
+            // Rows already laid out keep their old colours until rebuilt, so they are recreated
+            // through the adapter, which reads nightMode.
+            listView.invalidateViews();
+        }
+
         // The backdrop is shown first so that the share dialog, shown after it, lies on top.
         dimmedDialog.show();
         super.show();
